The ad report enum can only be read one way: from a constant to its level, id and name. Anything holding an event id, such as a list of enabled ids, or a reported name cannot get back to the constant. `valueOf` does not help, because several names differ from the constant names. The id grouping by leading digit exists only in comments. Duplicate ids or names would go unnoticed. Callers should be able to resolve ids and reported names, ask which group an event belongs to, and ask whether it is always reported. A broken catalogue should fail as soon as it loads.

Today AdReportEnum is a one-way table. Each constant carries a level, an eventId and an eventName, and the three getters hand them back. That covers code like the click action, which holds a constant and reads getLevel, getEventId and getEventName. It does not cover the reverse direction. Given an id like 40002 or a string like "load_ad_result", there is no way to reach the constant except by looping over values() by hand at every call site.

The name direction is the awkward one. The comment on AD_LOAD_RESULT already warns that name() cannot stand in for getEventName(). The same holds for AD_SHOULD_SHOW ("should_show"), AD_WATER_FALL ("waterfall"), STOP_PRELOAD ("ad_stop_preload") and S2S_BID ("S2s_Bid"). So valueOf("load_ad_result") throws IllegalArgumentException, and valueOf("AD_LOAD_RESULT") only works for callers who happen to know the Java name. Those callers are not the ones holding reported strings.

The second gap is the grouping. The header comment explains that the leading digit of the id names a group: 1xxxx for register, heartbeat and interact_launch, then 2xxxx initialisation, 3xxxx request, 4xxxx load, 5xxxx should-show, 6xxxx control, 7xxxx errors and 8xxxx manager. Nothing in code expresses this. Anyone who wants "all error events" has to repeat the eventId / 10000 arithmetic and hard-code the digit. The field comment on eventId also claims that every id is distinct, but nothing enforces that. A copy-pasted constant with a reused id would silently shadow another event in any id-keyed config.

The third point is level. The level comment says only 0 and 1 appear. The click action treats level 0 as "report without checking whether the id is enabled" (getLevel() == 0 || isEventEnabled). That meaning lives in a magic comparison at the call site. I want the enum to state it once.

My approach is to add two static maps to the enum, one from event id to constant and one from event name to constant. A static block fills them by iterating values(). It has to be a static block after the constructor, not code inside the constructor, because an enum constructor may not touch non-constant static fields. The static fields are declared after the constant list, so they are initialised before the block runs, and values() is already populated by then. While filling the maps, the block throws IllegalStateException when put returns a previous value. The message names both constants and the clashing id or name. It does the same when an id falls into no known group. An enum that fails validation would throw ExceptionInInitializerError on first use. That is the point: the catalogue is static data, and a clash there is a programming mistake that should surface immediately rather than as a misattributed statistic.

For the groups, I add a nested enum Group with LIFECYCLE, INITIALIZE, REQUEST, LOAD, SHOW, CONTROL, ERROR and MANAGER, keyed by prefix digits 1 to 8. A package-private forEventId rejects anything outside 10000..99999 and then divides by 10000 to get the leading digit. I considered storing the group as a fourth constructor argument on every constant. That would duplicate the information already encoded in the id and allow the two to disagree. Deriving it keeps the id as the single source of truth, and the validation in the static block guarantees every current constant resolves to a group. getGroup on the outer enum simply delegates.

The public surface becomes getGroup(), isAlwaysReported() (which is just level == 0), fromEventId(int) and fromEventName(String). Both lookups return null for unknown input rather than throwing. Lookups will typically be fed server-provided or persisted values, where an unknown id is normal rather than exceptional. That also matches the nullable AdReportEnum? types the Kotlin report classes already use for their event. fromEventName matches exactly and is case-sensitive: "S2s_Bid" resolves to S2S_BID but "s2s_bid" does not. Passing null to fromEventName returns null because HashMap.get accepts a null key.

Concrete examples with the current constants: fromEventId(40002) returns AD_LOAD_RESULT, and fromEventName("load_ad_result") returns the same constant, where valueOf with that string throws today. AD_BANNER_REFRESH has id 30006 and level 1, so its group is REQUEST and isAlwaysReported() is false, even though its neighbours in the 3xxxx range are level 0. AD_REQUEST_LIMIT at 60001 lands in CONTROL. fromEventId(90001) returns null, and Group.forEventId(90001) also returns null because no group has prefix 9.

Nothing existing changes. Constant names, their order, their levels, ids and event strings stay as they are, so anything already sent to a server is untouched. The three getters keep their signatures and bodies. The click action and the Kotlin reports keep compiling and behaving the same. Each of the new names is additive. The nested enum sits inside AdReportEnum, so it does not collide with anything else in the package.

The comments need to follow. The header gains a sentence pointing at getGroup, fromEventId and fromEventName, and saying that the catalogue is checked when the enum loads. The AD_LOAD_RESULT comment gains a pointer to fromEventName as the right way to resolve a reported name, since it currently only says what does not work. The level comment gets a note that level 0 means always reported, tying it to isAlwaysReported.

There are a couple of edge cases to keep in mind. The validation runs during class initialisation, so any error surfaces as ExceptionInInitializerError wrapping the IllegalStateException, and subsequent accesses get NoClassDefFoundError. That is harsh, but the only way to trigger it is by editing this file. The Group enum is initialised independently when the static block first calls forEventId, so there is no circular-initialisation trap.

A test should pin down that every constant round-trips through fromEventId(getEventId()) and fromEventName(getEventName()). It should check that the five constants whose names differ from their event strings resolve by event string. It should check that unknown ids and names, including a wrong-case "s2s_bid", give null. It should also check that getGroup matches the section comments: HEARTBEAT in LIFECYCLE, AD_INITIALIZE in INITIALIZE, AD_BANNER_REFRESH in REQUEST, AD_SHOULD_SHOW in SHOW, AD_EXCEPTION in ERROR, S2S_BID in MANAGER. Finally, it should assert that isAlwaysReported is true exactly for the level 0 constants.

@@ -3,8 +3,14 @@
  * name that the getters read back. Ids are grouped by leading digit, from 1xxxx for the first
  * three events through 2xxxx initialisation, 3xxxx request, fill, click and revenue, 4xxxx load,
  * 5xxxx should-show, 6xxxx control, 7xxxx errors and 8xxxx manager events.
+ * That grouping is exposed through getGroup(), and fromEventId and fromEventName resolve an id
+ * or a reported name back to its constant. Ids, names and groups are checked once when the enum
+ * is loaded, so a duplicate id or name, or an id outside the known groups, fails immediately.
  */
 package com.jalvator.ads.ad.statistics.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AdReportEnum {
     REGISTER(0, 10001, "register"),
@@ -38,7 +44,7 @@
     /**
      * Event name and constant name differ here (load_ad_result), as they also do for
      * AD_SHOULD_SHOW, AD_WATER_FALL, STOP_PRELOAD and S2S_BID, so name() cannot stand in for
-     * getEventName().
+     * getEventName(), and valueOf() cannot resolve a reported name; use fromEventName() for that.
      */
     AD_LOAD_RESULT(0, 40002, "load_ad_result"),
 
@@ -85,9 +91,13 @@
     S2S_BID(1, 80008, "S2s_Bid"),
     ;
 
+    private static final Map<Integer, AdReportEnum> BY_EVENT_ID = new HashMap<>();
+    private static final Map<String, AdReportEnum> BY_EVENT_NAME = new HashMap<>();
+
     /**
      * Only 0 or 1 appear: every constant before AD_REQUEST_LIMIT uses 0 except AD_BANNER_REFRESH,
-     * and every constant from AD_REQUEST_LIMIT on uses 1.
+     * and every constant from AD_REQUEST_LIMIT on uses 1. Level 0 events are always reported, see
+     * isAlwaysReported().
      */
     private final int level;
     /**
@@ -103,6 +113,22 @@
         this.eventName = eventName;
     }
 
+    static {
+        for (AdReportEnum event : values()) {
+            if (Group.forEventId(event.eventId) == null) {
+                throw new IllegalStateException("No group for event id " + event.eventId + " of " + event.name());
+            }
+            AdReportEnum previousId = BY_EVENT_ID.put(event.eventId, event);
+            if (previousId != null) {
+                throw new IllegalStateException("Duplicate event id " + event.eventId + " in " + previousId.name() + " and " + event.name());
+            }
+            AdReportEnum previousName = BY_EVENT_NAME.put(event.eventName, event);
+            if (previousName != null) {
+                throw new IllegalStateException("Duplicate event name " + event.eventName + " in " + previousName.name() + " and " + event.name());
+            }
+        }
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -114,4 +140,59 @@
     public int getLevel() {
         return level;
     }
+
+    public Group getGroup() {
+        return Group.forEventId(eventId);
+    }
+
+    /** Level 0 events are meant to be reported without checking whether their event id is enabled. */
+    public boolean isAlwaysReported() {
+        return level == 0;
+    }
+
+    /** Returns the constant with the given event id, or null if none has it. */
+    public static AdReportEnum fromEventId(int eventId) {
+        return BY_EVENT_ID.get(eventId);
+    }
+
+    /** Returns the constant whose event name matches exactly (case-sensitive), or null. */
+    public static AdReportEnum fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /** Event groups, keyed by the leading digit of the five-digit event id. */
+    public enum Group {
+        LIFECYCLE(1),
+        INITIALIZE(2),
+        REQUEST(3),
+        LOAD(4),
+        SHOW(5),
+        CONTROL(6),
+        ERROR(7),
+        MANAGER(8),
+        ;
+
+        private final int prefix;
+
+        Group(int prefix) {
+            this.prefix = prefix;
+        }
+
+        public int getPrefix() {
+            return prefix;
+        }
+
+        static Group forEventId(int eventId) {
+            if (eventId < 10000 || eventId > 99999) {
+                return null;
+            }
+            int leading = eventId / 10000;
+            for (Group group : values()) {
+                if (group.prefix == leading) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
